The runes command works, but it is awkward to use. Typing the bare root command gives only a generic error and never shows the usage text. A successful set_slots change sends no confirmation at all, so the player cannot tell it worked. Taking the slots off a held sword or armor piece means remembering that 0 is the value to pass. Operators want a bare-root usage hint, confirmation on success and a plain way to strip a held item's rune slots.

Today the root literal "vitalcraft_runes" only has a level 0 requirement and no executes handler. The lone command is an incomplete node, so Brigadier rejects it without ever reaching help. The help handler is wired only to the bare set_slots node. It prints a single line naming set_slots, changes nothing and returns 0. When setRuneSlots succeeds it calls RuneSlotManager.setRuneSlots and returns 1, but the source gets no message. Only the failure branch talks to the player, through m_81352_.

I want three things: help on the bare root, a confirmation message after a change, and a clear_slots subcommand that takes the held item back to zero slots. A clear branch could simply duplicate the sword/armor check and the call to RuneSlotManager. The cleaner shape is one shared helper that takes the target slot count and does the lookup, the check, the change and the feedback. setRuneSlots then only reads the "slots" argument and delegates, and clearRuneSlots delegates with 0. Both keep the same failure text and the same 0/1 return values. Setting the count to 0 is already a legal value under IntegerArgumentType.integer(0, 3), so clearing adds no new behaviour inside RuneSlotManager. It only gives that case a name.

clear_slots gets the same level 2 requirement as set_slots, so it is never looser than the branch it mirrors. The root executes help at the root's own level 0. A level 0 player can therefore read the usage lines for both subcommands but still cannot run either one. I accept that because the text exposes nothing beyond command names. help keeps returning 0, and its first line stays exactly as it is. A second call to m_288197_ adds the clear_slots line, rather than a newline inside one literal.

The argument is now read before the item check instead of after it. IntegerArgumentType.getInteger only fetches an already parsed value, and the "slots" node is the only place setRuneSlots is wired, so reading it earlier cannot throw. The success message captures the helper's slots parameter, which is effectively final, so the lambda passed to m_288197_ compiles as written. The registration comment has to mention the bare root as well as bare set_slots. The comment on the item check still holds as it stands.

Some examples. With a sword in the main hand, "/vitalcraft_runes set_slots 2" currently sets two slots, returns 1 and says nothing. Afterwards it sets two slots, returns 1 and sends "Rune slots set to 2.". With a stick in hand, "/vitalcraft_runes clear_slots" does not exist today. Afterwards it sends "Is not possible to add slots to this item!" and returns 0, leaving the stack alone. A bare "/vitalcraft_runes" fails parsing today. Afterwards it prints the two usage lines and returns 0.

A test should cover several cases. set_slots with a sword or armor piece should still reach RuneSlotManager.setRuneSlots with the typed value and now also produce the success line. clear_slots on valid items should pass 0, and on other stacks, including an empty hand, should return 0 with the unchanged failure text. Both bare forms should return 0 and change no stack. clear_slots should be refused for a source below permission level 2.

@@ -22,23 +22,34 @@
 
 public class RunesCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Without a slots argument, set_slots runs help instead, which tells the usage, changes
-        // nothing and returns 0.
+        // The bare root and set_slots without a slots argument both run help instead, which tells
+        // the usage, changes nothing and returns 0. clear_slots sets the held item's slots to 0.
         dispatcher.register(Commands.m_82127_("vitalcraft_runes").requires((source) ->
-                        source.m_6761_(0))
+                        source.m_6761_(0)).executes(RunesCommand::help)
                 .then(Commands.m_82127_("set_slots").requires((source) ->
                                 source.m_6761_(2)).executes(RunesCommand::help)
-                        .then(Commands.m_82129_("slots", IntegerArgumentType.integer(0, 3)).executes(RunesCommand::setRuneSlots))));
+                        .then(Commands.m_82129_("slots", IntegerArgumentType.integer(0, 3)).executes(RunesCommand::setRuneSlots)))
+                .then(Commands.m_82127_("clear_slots").requires((source) ->
+                                source.m_6761_(2)).executes(RunesCommand::clearRuneSlots)));
     }
 
     private static int setRuneSlots(CommandContext<CommandSourceStack> commandContext) throws CommandSyntaxException {
+        int slots = IntegerArgumentType.getInteger(commandContext, "slots");
+        return applyRuneSlots(commandContext, slots);
+    }
+
+    private static int clearRuneSlots(CommandContext<CommandSourceStack> commandContext) throws CommandSyntaxException {
+        return applyRuneSlots(commandContext, 0);
+    }
+
+    private static int applyRuneSlots(CommandContext<CommandSourceStack> commandContext, int slots) throws CommandSyntaxException {
         Player p = commandContext.getSource().m_81375_();
         ItemStack stack = p.m_21205_();
         // Only sword and armor items accept slots. Any other stack, including an empty one, gets
         // the failure message and the method returns 0, while a successful change returns 1.
         if ((stack.m_41720_() instanceof SwordItem) || (stack.m_41720_() instanceof ArmorItem)) {
-            int slots = IntegerArgumentType.getInteger(commandContext, "slots");
             RuneSlotManager.setRuneSlots(stack, slots);
+            commandContext.getSource().m_288197_(() -> Component.m_237113_("Rune slots set to " + slots + "."), false);
         } else {
             commandContext.getSource().m_81352_(Component.m_237113_("Is not possible to add slots to this item!"));
             return 0;
@@ -48,6 +59,7 @@
 
     private static int help(CommandContext<CommandSourceStack> commandContext) {
         commandContext.getSource().m_288197_(() -> Component.m_237113_("/vitalcraft_runes set_slots <0-3>"), false);
+        commandContext.getSource().m_288197_(() -> Component.m_237113_("/vitalcraft_runes clear_slots"), false);
         return 0;
     }
 }
